An IPv6 DHCP server's lease time is only available as the raw text the router returned, such as "10m", "3d" or "1d00:30:00". Anything that wants to compare, sort or check lease lengths has to parse that format itself, and a missing value shows up as a single space. Each server object should also offer its lease length in seconds, with a clear "unknown" value when the text is missing or not understood. That value must stay correct when the lease text is changed later. The existing text value and parsing behaviour must not change.

Today `analizarIPv6DHCPServer` reads the "lease-time" key, trims it, and passes it on as a string. A comment on that line says plainly that no parsing into a duration takes place. The constructor stores the string in `leasetime`, and the only access is `getLeasetime`/`setLeasetime`. When the key is absent, the stored value is a single space. A detail view builds these objects through `analizarIPv6DHCPServer` and reads them through the getters, so the string form has to stay exactly as it is.

The gap is that the router writes durations in a compact notation: unit-suffixed numbers like "10m", "1w2d" or "3d", sometimes ending in a clock part like "1d00:30:00", and occasionally just "00:10:00". A caller who wants to know whether one server hands out longer leases than another, or whether a lease is unusually short, has to re-implement that notation. The class already owns the job of turning the record into typed fields. It does so for the three flags with `Boolean.valueOf`, so the duration belongs here as well.

I keep `leasetime` and its getter untouched and add a derived `long` field holding seconds, with -1 meaning "unknown". I considered replacing the string with a number outright. That would break `getLeasetime` callers and lose the router's own formatting, which a display probably wants to keep. I also considered parsing only inside `analizarIPv6DHCPServer`. But objects can be built through the public constructor and changed through `setLeasetime`, and the parsed value would then drift out of step with the text. So the conversion happens in the constructor and again in `setLeasetime`. That way the seconds always reflect whatever text the object currently holds.

For the unknown value I choose -1 rather than 0 or an exception. Zero is a plausible real duration. Throwing from the constructor would make one odd record break the whole list that `analizarIPv6DHCPServer` builds, whereas today every record with an ".id" gets through. A primitive `long` with a sentinel also matches how the flags are plain primitives in this class.

The parser is a public static method, `analizarDuracion`, named in the same style as `analizarIPv6DHCPServer`, so other record classes can reuse it later. It returns -1 for null and for text that is blank after trimming. That covers the single-space placeholder the parsing loop writes for a missing key. It then walks the text. Each part must start with ASCII digits. I check '0' to '9' rather than `Character.isDigit`, so other Unicode digits are not quietly accepted by `Long.parseLong`.

After the digits, one of three things happens. If the text ends there, the number counts as seconds and is added to the total. If a colon follows, the rest of the text starting at those digits is handed to a clock helper. Otherwise the next character must be one of the units w, d, h, m or s, compared without regard to case. Its factor is 604800, 86400, 3600, 60 or 1.

The clock helper splits on ':' with a limit of -1 so empty trailing pieces are not dropped. It demands exactly three parts, each made only of digits, and requires minutes and seconds to be at most 59. "00:10:00" therefore gives 600. "1:2" and "00:61:00" both give -1, and so does "00:00:05.5" because of the dot.

Overflow is the main numeric edge. Each digit run is capped at nine characters, in both the unit loop and the clock helper, so `Long.parseLong` can never throw. A single part is at most about 999999999 times 604800, far inside a `long`. The cost is that a bare number of ten or more digits returns -1 rather than a value. That is a lease of over thirty years, so rejecting it is acceptable.

Unsupported notations fall out naturally. A word such as "none" fails at the first character, because no digits are found. A millisecond form like "500ms" first reads "500m" as 30000 seconds. It then hits "s" with no digits in front and returns -1 for the whole text rather than a wrong number. A trailing bare number after units, as in "1d5", is read as 86405, in line with the "bare number counts as seconds" rule.

Taking a record with "lease-time" set to "1d00:30:00": today the object holds only the text "1d00:30:00". With the new lines it also holds 86400 plus 1800, that is 88200 seconds. For a record without the key, today's object holds " ". It keeps exactly that text and reports -1 seconds. A record with "10m" keeps "10m" and reports 600, and "1w2d" reports 777600.

The setter changes from a plain assignment to an assignment followed by a recomputation. Calling `setLeasetime("3d")` leaves `getLeasetime()` returning "3d" as before and makes the new getter return 259200. Calling it with null stores null as before and gives -1, since the parser checks for null first. No other setter touches the derived field, and I deliberately give it no setter of its own. A separate setter would let the number and the text disagree.

Comments need mending too. The line in `analizarIPv6DHCPServer` claiming there is no parsing into a duration becomes false, so it now says the text is kept as received and the constructor derives seconds from it. The constructor's javadoc gains a sentence saying the lease text is also converted. The new field and getter document the -1 meaning. Nothing about argument order, the placeholder, trimming, the flags or the NullPointerException on a missing ".id" changes.

A test should pin down the exact values for "10m", "3d", "1w2d", "1d00:30:00" and "00:10:00", plus an uppercase unit such as "2H". It should check -1 for null, "", " ", "none", "500ms", "00:61:00", "1:2" and a ten-digit number. It should also build an object through `analizarIPv6DHCPServer` from a map missing "lease-time" and check that the text is still " " and the seconds are -1. Finally, it should call `setLeasetime` on an existing object and confirm the seconds follow the new text.

Existing callers keep compiling and see the same results, because every present getter and setter keeps its name, type and behaviour. The additions are one field, one public static parser with two private helpers, and one getter.

@@ -19,6 +19,11 @@
     private String interfaces;
     private String addresspool;
     private String leasetime;
+    /**
+     * Length of the lease in seconds, derived from leasetime; -1 when that text is missing or
+     * not a duration this class understands.
+     */
+    private long leasetimeSegundos;
     private String authoritative;
     private String duid;
     private boolean dynamic;
@@ -27,7 +32,8 @@
 
     /**
      * Seven strings are followed by the booleans in the order dynamic, disabled, invalid.
-     * Arguments are matched by position only.
+     * Arguments are matched by position only. The lease time text is also converted to seconds,
+     * see analizarDuracion.
      */
     public IPv6DHCPServer(String id, String name, String interfaces, String addresspool, String leasetime, String authoritative, String duid, boolean dynamic, boolean disabled, boolean invalid) {
         this.id = id;
@@ -35,6 +41,7 @@
         this.interfaces = interfaces;
         this.addresspool = addresspool;
         this.leasetime = leasetime;
+        this.leasetimeSegundos = analizarDuracion(leasetime);
         this.authoritative = authoritative;
         this.duid = duid;
         this.dynamic = dynamic;
@@ -55,7 +62,8 @@
             String tname = registro.get("name") == null ? " " : registro.get("name").toString().trim();
             String tinterface = registro.get("interface") == null ? " " : registro.get("interface").toString().trim();
             String taddresspool = registro.get("address-pool") == null ? " " : registro.get("address-pool").toString().trim();
-            // The lease time is kept as the record's text, with no parsing into a duration.
+            // The lease time is kept as the record's text; the constructor also derives its length
+            // in seconds from it.
             String tleasetime = registro.get("lease-time") == null ? " " : registro.get("lease-time").toString().trim();
             // "authoritative" is stored as trimmed text, not turned into a boolean like the three
             // flags below.
@@ -72,6 +80,93 @@
         return datos;
     }
 
+    /**
+     * Converts a lease time written the way the router shows durations, such as "10m", "1d2h",
+     * "3w" or "1d00:30:00", into seconds. The units w, d, h, m and s may be combined and may be
+     * followed by a clock part hh:mm:ss. A number without a unit counts as seconds.
+     * Returns -1 when the text is null, blank or does not follow that format.
+     */
+    public static long analizarDuracion(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String t = texto.trim();
+        if (t.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        int i = 0;
+        int largo = t.length();
+        while (i < largo) {
+            int inicio = i;
+            while (i < largo && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+                i++;
+            }
+            // Every part must start with a number of at most nine digits, so the sum cannot
+            // overflow.
+            if (i == inicio || i - inicio > 9) {
+                return -1;
+            }
+            if (i == largo) {
+                return total + Long.parseLong(t.substring(inicio, i));
+            }
+            char unidad = t.charAt(i);
+            if (unidad == ':') {
+                long reloj = analizarReloj(t.substring(inicio));
+                return reloj < 0 ? -1 : total + reloj;
+            }
+            long factor = factorUnidad(unidad);
+            if (factor < 0) {
+                return -1;
+            }
+            total += Long.parseLong(t.substring(inicio, i)) * factor;
+            i++;
+        }
+        return total;
+    }
+
+    private static long analizarReloj(String reloj) {
+        String[] partes = reloj.split(":", -1);
+        if (partes.length != 3) {
+            return -1;
+        }
+        long[] valores = new long[3];
+        for (int j = 0; j < 3; j++) {
+            String parte = partes[j];
+            if (parte.isEmpty() || parte.length() > 9) {
+                return -1;
+            }
+            for (int k = 0; k < parte.length(); k++) {
+                char c = parte.charAt(k);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            valores[j] = Long.parseLong(parte);
+        }
+        if (valores[1] > 59 || valores[2] > 59) {
+            return -1;
+        }
+        return valores[0] * 3600 + valores[1] * 60 + valores[2];
+    }
+
+    private static long factorUnidad(char unidad) {
+        switch (Character.toLowerCase(unidad)) {
+            case 'w':
+                return 604800;
+            case 'd':
+                return 86400;
+            case 'h':
+                return 3600;
+            case 'm':
+                return 60;
+            case 's':
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -108,8 +203,20 @@
         return leasetime;
     }
 
+    /**
+     * Returns the lease length in seconds, or -1 when the lease time text is missing or not
+     * understood.
+     */
+    public long getLeasetimeSegundos() {
+        return leasetimeSegundos;
+    }
+
+    /**
+     * Replaces the lease time text and recomputes its length in seconds.
+     */
     public void setLeasetime(String leasetime) {
         this.leasetime = leasetime;
+        this.leasetimeSegundos = analizarDuracion(leasetime);
     }
 
     public String getAuthoritative() {
